OrderHistoryBinding.bind promises to either return a complete binding or throw an error naming the first required view that is absent. That promise breaks when a required view exists with the right ID but is the wrong class. For example, the no-results view might be a FrameLayout instead of a TextView, or the root might not be a RelativeLayout. In those cases bind fails with a bare cast error that names two classes but no resource. The failure should still be a ClassCastException, raised at the same point, but it should say which view or layout is at fault and what type was expected.

bind walks a fixed list of required views inside a labelled block. Before each lookup it writes the resource ID into id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absence this works well: whichever required view is missing first is the one the message names.

The typed lookups are different. For the no-results view, the recycler view, the search hint text, the search hint view and the order history view, the result of ViewBindings.findChildViewById goes straight into a variable of the concrete type, such as TextView noResultsView or RecyclerView recyclerView. findChildViewById is generic, so the only type check is the implicit cast at that assignment. If the layout has a view with the right ID but of another class, that cast throws a ClassCastException. It happens at that line, before the null check, and well away from the code that resolves resource names. The message the runtime produces names the actual class and the target class, and nothing else. Which of the two TextView fields was involved cannot be told from it.

The root has the same problem in another form. The constructor call casts rootView to RelativeLayout, and only after every lookup and every nested bind has succeeded. If the root has the wrong type, the error names RelativeLayout and the real class but not the layout.

So the gap is in the file's own contract. The class comment says bind "either returns a complete object or throws naming the first absent view". A wrong-typed view is neither of those outcomes. In practice this happens when someone edits activity_order_history and swaps a widget, for example wrapping the hint text in a container that takes over the ID, or turning the results list into some other View. Finding the cause from a bare cast message means searching the layout for every view of the reported class.

I want to keep the order of checks and the exception types exactly as they are, and change only how much the failure says. Each typed lookup will first fetch the view as a plain View. It then tests instanceof against the declared type, breaks out of the same labelled block when the test fails, and only then casts. A null reference fails instanceof, so one test covers both the absent view and the wrong-typed view, and id already holds the right resource when the break happens. Two locals declared before the block record the difference: wrongTypeView holds the offending view, and expectedType holds the class the field needs. wrongTypeView stays null when the lookup found nothing, so the code after the block can tell the two cases apart.

After the block, if wrongTypeView is set, bind throws a ClassCastException. The message starts "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name in parentheses. Otherwise it throws the same NullPointerException with the same text as today. I deliberately keep ClassCastException rather than switching to something like IllegalStateException. Code that already catches a cast failure from this path keeps catching it. The only change is that the message now carries the resource.

I considered checking the root type up front, before any lookup, because that is where a reader might expect it. That would change which error wins when the root has the wrong type and a child is also missing: today the missing child's NullPointerException is thrown, because the cast comes last. To keep that order, the root check goes immediately before the constructor call, where the cast sits today. When it fails, it throws a ClassCastException naming R.layout.activity_order_history through getResourceName, with the expected and actual classes. The cast that follows is then always safe.

The nested containers for the offline layout, offline banner, results header and toolbar are fetched as plain View already, so no cast happens at this level. Their types are checked, if at all, inside NoConnectionBinding.bind, OfflineHeaderBinding.bind, OrderHistoryFilterBinding.bind and ToolbarSearchBinding.bind, which probably follow the same pattern but belong to other classes. I leave them alone. The comment saying those nested binds run before later views are checked stays true, since "checked" now covers both presence and type.

Subclasses must keep working. An AppCompatTextView or a MaterialTextView under the no-results ID passes instanceof TextView, just as it passes the implicit cast today. A RecyclerView subclass also passes. A correct layout therefore binds exactly as before, and the activity still receives the same objects through noResultsView, recyclerView, searchHintText, activityOrderHistorySearchHintView and activityOrderHistoryView.

Example one: the recycler view is missing and the no-results view is present. Under both the current and the new lines, id ends at R.id.activity_order_history_recycler_view, wrongTypeView is null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name.

Example two: the search hint text ID sits on a FrameLayout. Today the assignment to TextView searchHintText throws a ClassCastException naming FrameLayout and TextView only. With the change, instanceof fails, wrongTypeView holds the FrameLayout, and expectedType is TextView.class. The exception reads "Wrong type for view with ID: " followed by the full resource name of activity_order_history_search_hint_text and " (expected android.widget.TextView, found android.widget.FrameLayout)".

Three comments need updating so they do not become false. The class comment should say bind names the first required view that is absent or not of its declared type. The comment at the top of bind should mention the wrong-type exit and what the two new locals hold. The example before the throw should cover the wrong-type case as well. The comment on the nested binding call stays as it is.

Tests should pin down several things. A correct layout binds all fields. A missing view still yields the NullPointerException with unchanged text. A wrong-typed view for each of the five typed fields yields a ClassCastException whose message contains that view's resource name. When two views are wrong, the earlier one in lookup order is reported. A wrong root combined with a missing child still reports the missing child, and a wrong root on its own yields the layout-named ClassCastException.

@@ -3,7 +3,8 @@
  * empty-result and search-hint views, and four nested bindings: an offline layout, an offline
  * banner, a results header and a search toolbar. Each nested binding is built from its container
  * view as soon as that view is found, before later lookups run. inflate creates the tree, and bind
- * either returns a complete object or throws naming the first absent view.
+ * either returns a complete object or throws naming the first required view that is absent or
+ * not of the type its field declares.
  */
 package app.binding;
 
@@ -87,8 +88,12 @@
   }
 
   public static OrderHistoryBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type. A view that is present but of the wrong type is kept in wrongTypeView, with the type
+    // its field needs in expectedType; wrongTypeView stays null when the view is simply absent.
     int id;
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.activity_offline_layout;
       View offlineLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,34 +105,49 @@
       NoConnectionBinding binding_offlineLayout = NoConnectionBinding.bind(offlineLayout);
 
       id = R.id.activity_order_history_no_results_view;
-      TextView noResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsView == null) {
-        break missingId;
-      }
+      View noResultsCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(noResultsCandidate instanceof TextView)) {
+        wrongTypeView = noResultsCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView noResultsView = (TextView) noResultsCandidate;
 
       id = R.id.activity_order_history_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        wrongTypeView = recyclerCandidate;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.activity_order_history_search_hint_text;
-      TextView searchHintText = ViewBindings.findChildViewById(rootView, id);
-      if (searchHintText == null) {
-        break missingId;
-      }
+      View searchHintTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchHintTextCandidate instanceof TextView)) {
+        wrongTypeView = searchHintTextCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView searchHintText = (TextView) searchHintTextCandidate;
 
       id = R.id.activity_order_history_search_hint_view;
-      RelativeLayout searchHintView = ViewBindings.findChildViewById(rootView, id);
-      if (searchHintView == null) {
-        break missingId;
-      }
+      View searchHintCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchHintCandidate instanceof RelativeLayout)) {
+        wrongTypeView = searchHintCandidate;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout searchHintView = (RelativeLayout) searchHintCandidate;
 
       id = R.id.activity_order_history_view;
-      LinearLayout orderHistoryView = ViewBindings.findChildViewById(rootView, id);
-      if (orderHistoryView == null) {
-        break missingId;
-      }
+      View orderHistoryCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(orderHistoryCandidate instanceof LinearLayout)) {
+        wrongTypeView = orderHistoryCandidate;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout orderHistoryView = (LinearLayout) orderHistoryCandidate;
 
       id = R.id.order_history_offline_banner;
       View offlineBanner = ViewBindings.findChildViewById(rootView, id);
@@ -149,6 +169,15 @@
         break missingId;
       }
       ToolbarSearchBinding binding_toolbar = ToolbarSearchBinding.bind(toolbar);
+
+      // Checked only after every lookup, where the cast used to fail, so a missing child view is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_order_history);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat(" (expected ").concat(RelativeLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+      }
 
       // Passes the nested bindings, not the raw container views, so callers reach the children of
       // the offline layout, offline banner and results header only through those bindings.
@@ -157,8 +186,15 @@
           binding_resultsHeader, binding_toolbar);
     }
     // Example: with the recycler view absent but the no-results view present, id holds
-    // R.id.activity_order_history_recycler_view here and the message names that resource.
+    // R.id.activity_order_history_recycler_view here and the message names that resource. If the
+    // recycler view is present but is some other View class, wrongTypeView holds it and the
+    // ClassCastException names the same resource along with both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expectedType.getName())
+          .concat(", found ").concat(wrongTypeView.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
